The loyalty balance card's Runner hands out the current points and whether a balance may go negative, but nothing that follows from them. Anyone who wants to know whether points can be added or removed, how many, or what balance results has to combine the two values alone, and two places can easily disagree. The Runner should answer these three questions itself for either adjustment type, without wrapping at the ends of the int range. Asking for the resulting balance with an amount that is negative or too large should fail with an IllegalArgumentException. Existing implementers and callers must keep working untouched.

The Runner today is a bare list of abstract methods. It returns the loyalty points as an int, says through canGoNegative whether a balance may drop below zero, and opens the adjust screen for an AdjustmentType. The enum beside it is two plain constants. Nothing ties these pieces together: the interface supplies the inputs to a rule but never states the rule.

That matters because the questions a user of this card asks are all derived ones. Can points be removed right now? How many? What will be left? With a balance of 0 and canGoNegative false, removing makes no sense, yet the present interface only yields 0 and false and leaves the conclusion to whoever asks. The coordinator opens the adjust screen with either type, and AdjustPointsFlow, which implements this Runner, has its own comparison against REMOVE_POINTS. So knowledge of the rule probably already lives in more than one place, and each copy can drift.

I want the answers on the Runner because it is the one type that has both the points and the negative-balance rule. Putting them in the coordinator would help only the card, while the adjust step needs the same limits. Asking each implementer to supply them would bring back the separate copies I am trying to avoid, and new abstract methods would stop AdjustPointsFlow compiling. Default methods avoid both problems: implementers keep providing the same two facts, and the derived answers are written once in terms of them.

The arithmetic that depends on direction belongs to AdjustmentType, so the Runner does not need to branch on it. I considered giving each constant its own body, but that makes the runtime class of a constant differ from the enum class. AdjustPointsFlow keeps an AdjustmentType in a field and is a Bundler, so it probably saves the value, and I would rather not disturb anything that looks at its class. Plain methods that compare against ADD_POINTS do the job, and the constants keep their names and order. The helpers stay package-private, since the Runner is the intended way in.

The limits need care at the ends of the int range. For adding, the room is Integer.MAX_VALUE minus the balance, but with a negative balance that subtraction overflows, so I count from zero in that case. The answer is then slightly conservative and always a valid int. For removing without negative balances, the limit is the balance itself, or zero if it is already below zero. For removing with negative balances allowed, the room down to Integer.MIN_VALUE overflows for any balance of zero or more, so I count from at most -1, which gives exactly Integer.MAX_VALUE for those balances.

Some values make this concrete. With 120 points and canGoNegative false, the present interface gives 120 and false and nothing more. Under the new methods the most that can be removed is 120, removing is possible, and removing 50 leaves 70. With -30 points and the same rule, the most removable is 0 and removing is reported as not possible, while adding 50 leaves 20. If canGoNegative is true and the balance is 0, removing is possible and taking 10 leaves -10.

The resulting balance is the one answer that takes an amount, so it is the one that can be asked wrongly. Removing 150 from 120 when negatives are forbidden has no meaningful result, and clamping silently to 0 would show a figure that does not match what was typed. I prefer an IllegalArgumentException that states the allowed range, the type and the amount received. Zero is accepted, since a form with nothing entered yet still has a balance to show. That method reads the points once and uses the same value for both the check and the result, so a balance that changes between two reads cannot slip past the limit.

I leave goToAdjustPointsScreen as it is. Making it refuse an adjustment would alter what existing callers get, and the interface cannot enforce it for implementers anyway. Callers can ask first. The opening comment describes what the Runner is for, so it has to mention the derived answers too. One thing still has to be checked: AdjustPointsFlow also implements AdjustPointsScreen.Runner, so none of the new names may clash there with a method of the same parameters and a different return type.

Tests can use a small fake Runner that returns fixed points and a fixed rule. They should pin both types at a positive, zero and negative balance, with negatives allowed and forbidden. They should also cover Integer.MAX_VALUE, where adding is not possible, and Integer.MIN_VALUE with negatives allowed, where removing is not. For the resulting balance, the useful cases are zero, exactly the limit, one above the limit and -1, the last two expecting the exception.

@@ -2,8 +2,9 @@
  * Declares the loyalty-balance card in the CRM scope: its layout, how it animates in, and how its
  * coordinator is obtained from this screen's subcomponent. The nested Runner is what the
  * coordinator calls to read points, check whether balances may go negative, open the adjust screen
- * with an add or remove type, and close. The screen writes its CRM path to the parcel, and CREATOR
- * reads it back to rebuild the screen.
+ * with an add or remove type, and close. From the points and the negative-balance rule it also
+ * works out how far each type may go and the balance that results. The screen writes its CRM path
+ * to the parcel, and CREATOR reads it back to rebuild the screen.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
@@ -57,10 +58,39 @@
     dest.writeParcelable(crmPath, flags);
   }
 
+  /**
+   * Implementations supply the balance and the negative-balance rule. What follows from those two
+   * is answered here, so that every user of a Runner gets the same answer.
+   */
   public interface Runner {
     int getLoyaltyStatusPoints();
 
     boolean canGoNegative();
+
+    /** Returns whether at least one point can be added or removed, depending on the type. */
+    default boolean canAdjustPoints(AdjustmentType adjustmentType) {
+      return getMostAdjustablePoints(adjustmentType) > 0;
+    }
+
+    /** Returns the largest number of points the given type may add or remove, never below zero. */
+    default int getMostAdjustablePoints(AdjustmentType adjustmentType) {
+      return adjustmentType.mostPoints(getLoyaltyStatusPoints(), canGoNegative());
+    }
+
+    /**
+     * Returns the balance left after adding or removing the given points.
+     *
+     * @throws IllegalArgumentException if points is negative or above the largest number allowed
+     */
+    default int getBalanceAfterAdjusting(AdjustmentType adjustmentType, int points) {
+      int balance = getLoyaltyStatusPoints();
+      int most = adjustmentType.mostPoints(balance, canGoNegative());
+      if (points < 0 || points > most) {
+        throw new IllegalArgumentException(
+            "Expected 0 to " + most + " points for " + adjustmentType + ", got " + points);
+      }
+      return adjustmentType.balanceAfter(balance, points);
+    }
 
     void goToAdjustPointsScreen(AdjustmentType adjustmentType);
 
@@ -68,7 +98,23 @@
 
     enum AdjustmentType {
       ADD_POINTS,
-      REMOVE_POINTS
+      REMOVE_POINTS;
+
+      int mostPoints(int balance, boolean canGoNegative) {
+        if (this == ADD_POINTS) {
+          // The room above a negative balance may not fit an int, so count from zero at least.
+          return Integer.MAX_VALUE - Math.max(balance, 0);
+        }
+        if (!canGoNegative) {
+          return Math.max(balance, 0);
+        }
+        // The room below zero or more does not fit an int, so count from -1 at most.
+        return Math.min(balance, -1) - Integer.MIN_VALUE;
+      }
+
+      int balanceAfter(int balance, int points) {
+        return this == ADD_POINTS ? balance + points : balance - points;
+      }
     }
   }
 
